Today this fragment cannot be moved to a new host activity. Once it has been attached, its wrapped context, its component and its injected fields all stay tied to the first activity. Any later attach to a different activity fails the state check in onAttach(Activity).

Some screens want to keep one instance across a configuration change. For them, a subclass should be able to opt in to being attached again to a new activity. On that attach it should get a fresh context, a fresh component and a fresh injection. The default must stay strict, exactly as it is now.

The base class sets up three pieces of per-attach state on the first attach, and none of them is ever cleared afterwards. The first is `contextWrapper`, which `ensureContextWrapper` builds only when it is null. With it goes `isHiltContext`, read at that same moment. The second is `componentManager`, built behind double-checked locking in `getComponentManager`. The third is `injected`, a flag that makes `inject` do its work only once.

On every attach, `onAttach(Activity)` checks that `contextWrapper` is null or that `FragmentComponentManager.findActivity(wrapper) == activity`. Any other case fails through `Preconditions.checkState`.

Take a fragment that is kept alive across a rotation. It was first attached to activity A, and on the next attach the host is activity B. The wrapper still resolves to A. `A == B` is false, so `checkState` throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the correct default, because the injected fields and the component belong to A. A subclass has no way to say that it knows this and wants everything rebuilt for B.

I want an opt-in hook that subclasses override. It should be a plain method returning false by default, in the same spirit as `createComponentManager`, which the file already presents as something that can be overridden. I will make it public to match the rest of the class. When the hook returns true and the wrapper points at a different activity, the class drops the old state and builds it all again for the new host.

The key decision is where the reset happens. The obvious spot is an `onDetach` override that clears everything. I think that is fragile. During `onDetach`, `super.getContext()` most likely still returns the old activity, since the host reference is probably cleared by the fragment manager only after the callback returns. If a subclass called `getContext()` after `super.onDetach()`, `ensureContextWrapper` would quietly rebuild a wrapper around the old activity. The next attach would then fail the check again.

Resetting in `onAttach(Activity)` avoids that. The old wrapper is compared with the activity actually being attached, and the reset happens right there. That is also the only point where the class knows the host really changed. Attaching again to the same activity, for example after remove and re-add, keeps the existing wrapper and injection just as today. Nothing is rebuilt without need.

This works for both entry points. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So `onAttach(Context)` here runs the reset and check first, through `super.onAttach(context)`. Its own later `ensureContextWrapper()` and `inject()` are then no-ops.

The reset helper sets `componentManager` to null inside `synchronized (componentLock)`. That matches how the field is written in `getComponentManager`, and the volatile read there then sees either the old manager or null, never a half state. The helper also sets `contextWrapper` to null, `isHiltContext` to false and `injected` to false.

After that, the code that follows in `onAttach(Activity)` does the rebuilding. `ensureContextWrapper` wraps `super.getContext()`, which is now B, and reads the context-fix flag again from B. `inject` finds `injected` false and calls `generatedComponent()`. That creates a new `FragmentComponentManager(this)` whose component hangs off the fragment's current host. I also set the local `wrapper` to null, so the `checkState` that follows passes for the right reason and does not need a second condition.

I keep the check and its message exactly as they are. A subclass that does not opt in still gets the same `IllegalStateException` with the same text, on the same input.

Several comments become false and have to be mended:
- the field comment on `contextWrapper`
- the `getComponentManager` javadoc, which says the lock limits creation to one; it becomes one per host
- the `ensureContextWrapper` comments, which say the wrapper is built once per instance and that `isHiltContext` is kept for the instance's lifetime
- the `inject` comment about a single run
- the comment above the check in `onAttach(Activity)`

The `getContext` comment stays true. Between detach and reattach nothing is reset, so with the fix flag set, the old wrapper is still returned as before.

There are edge cases and a warning for opted-in subclasses. With the option on, injection runs a second time on the new host. Fields are overwritten with objects from B's component, and anything a subclass derived from the old fields is its own concern. The javadoc should say so.

Code that held a reference to the old `contextWrapper` or to the old component keeps pointing at A. The class cannot fix that, so the doc notes that such references must not outlive a host change. `getDefaultViewModelProviderFactory` asks `DefaultViewModelFactories` for a factory on every call, so it will pick up the new component without further work.

Here are two worked cases. In the first, the subclass keeps the default (false), is attached to A, and is then attached to B. Today and after the change alike, `checkState` throws and `injected` stays true from A. In the second, the subclass returns true and goes through the same sequence. Today it throws. With the change, the reset runs, `wrapper` is null, and the check passes. `contextWrapper` then wraps B, `isHiltContext` is read from B, and `inject` runs against a freshly built component.

A test should pin down five things:
- the default hook returns false, and a different-activity attach still throws with the unchanged message
- with the hook true, the second attach does not throw, and `findActivity(contextWrapper)` returns B
- `getComponentManager()` returns a different instance than before the host change
- the injector is invoked twice in total
- a same-activity reattach with the hook true keeps the same manager instance and does not inject again

@@ -30,7 +30,7 @@
  */
 public abstract class MyCenterFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
 
-    // Hilt 包装后的 Context，首次需要时创建
+    // Hilt 包装后的 Context，首次需要时创建；允许换宿主时在 onAttach(Activity) 中重建
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
 
@@ -75,7 +75,8 @@
 
     /**
      * Double-checked locking. The volatile field makes the unlocked read see a fully built
-     * manager, and the lock limits creation to one.
+     * manager, and the lock limits creation to one per host. When a reattach to a new activity
+     * is allowed, the field is cleared under the same lock and built again on next use.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -96,12 +97,13 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built once per instance, and later attaches reuse it. The activity check in
-        // onAttach(Activity) depends on this.
+        // Built once per host, and later attaches to the same activity reuse it. The activity
+        // check in onAttach(Activity) depends on this; only an allowed reattach to a different
+        // activity clears it first.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the base context when the wrapper is first made, then kept for this
-            // instance's lifetime.
+            // Read from the base context when the wrapper is first made, then kept until the
+            // host activity changes.
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -111,7 +113,8 @@
      * The injection entry point for Hilt components, see {@link MyCenterFragment}.
      */
     public void inject() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single run.
+        // Both onAttach overloads call this, so the flag keeps injection to a single run per
+        // host. An allowed reattach to a new activity clears the flag so that host injects again.
         if(!injected) {
             injected = true;
             ((MyCenterFragmentInjector) generatedComponent())
@@ -119,12 +122,44 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, for example when one instance is kept across a configuration change. Off by
+     * default, which keeps the check in onAttach(Activity). Subclasses that return true get a new
+     * context wrapper, a new component and a second injection whenever the host activity
+     * changes, so they must not keep references to the old wrapper or to objects injected from
+     * the old host. This method can be overridden.
+     */
+    public boolean isReattachAllowed() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injected flag, so the next calls
+     * build them again for the current host.
+     */
+    private void resetHiltState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        isHiltContext = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Attaching to a different activity fails here, because the wrapper from the first attach
-        // still points at the old one.
+        // A subclass that allows reattaching drops the state tied to the old activity here, so
+        // the wrapper, the component and the injection are built again for the new one.
+        if (wrapper != null && isReattachAllowed()
+                && FragmentComponentManager.findActivity(wrapper) != activity) {
+            resetHiltState();
+            wrapper = null;
+        }
+        // Otherwise attaching to a different activity fails here, because the wrapper from the
+        // first attach still points at the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
